The circle bullet can only be drawn filled, so nested list levels look alike unless each gets its own colour or size. We want a bullet that can also be a hollow ring, with a line width chosen by whoever creates the span. The ring must take up exactly the same circle size as the filled bullet and sit in the same spot. Today, on hardware accelerated canvases, every bullet also takes the size of whichever was drawn first; each must use its own measurements. Spans created as they are now stay filled.

The class comment promises a filled circle, and the only constructor takes a gap, a size and a colour, so a caller has no means of asking for anything else. The usual way to tell list levels apart is a solid dot for one and a ring for the next. What is missing is one more input and a drawing mode that honours it.

The first thing in the way is the path. sCirclePath is static and is built only while it is null, from the bulletRadius of whichever span reaches that branch first. Every later span on a hardware accelerated canvas draws that same path, whatever its own size is. The centre is still computed from its own bulletRadius, so a later bullet of another size gets the wrong radius around its own centre. The drawCircle branch does not have this problem, because it passes the radius each time.

Take a span of size 10 drawn first and one of size 6 drawn second, both accelerated with x at 0 and dir at 1. At present the first path has radius 5. The second span moves its centre to 3 and draws that radius 5 path, so it covers -2 to 8 instead of 0 to 6. With a path held by each span, the second one builds its own with radius 3 and covers 0 to 6. A ring needs a different radius from a filled dot even at equal size, so a shared path would be wrong as soon as both kinds appear.

I make the path an instance field, still built lazily. The size and the line width are set in the constructor and the drawing code only reads them, so a path built at first use stays right for that span. A static map keyed by radius would save a few small objects, but it would need care over its lifetime for little gain. Dropping the path and always calling drawCircle would be simpler still, yet the code deliberately picks a path for accelerated canvases and I have no reason to overturn that here.

For the option itself I add a second constructor with the line width as a Pixel, like the other measurements. The existing constructor delegates to it with null, and null means filled. A boolean beside a width would allow contradictory pairs, such as filled with a width, and the single nullable value avoids that. Existing callers compile as before and keep their filled bullet.

The geometry needs care because a stroke is centred on the curve it follows: half of the line falls outside. Stroking the full radius would make the ring larger than the requested size. With size 10 and width 2, a radius of 5 would reach out to 6, a diameter of 12. So the drawn radius shrinks by half the line width: 5 minus 1 gives 4, the line runs from 3 to 5, and the outer diameter is 10 again. The horizontal centre keeps using bulletRadius rather than the reduced radius, so a ring and a dot of equal size share one centre in both branches.

A wide line is the other edge case. When the width equals the radius, the inner edge reaches the centre and the ring is already a full disc. Beyond that the reduced radius would keep falling and finally turn negative: size 10 with width 12 would give 5 minus 6. I therefore limit the width to bulletRadius, which turns 12 into 5, gives a drawn radius of 2.5 and covers 0 to 5. A width of 0 is passed through, and Paint treats a zero stroke width as a hairline, which is a reasonable thinnest ring.

The order of operations matters too. The vertical position comes from mRect, and text bounds may well depend on the paint's style and stroke width. I switch to STROKE only after yPosition is computed, so the ring's height on the line cannot be influenced by its own line width.

The paint belongs to the text as well, as the comment beside the restoring code says. Colour and style are put back at the end, but the stroke width is not, since nothing needed it so far. Now it has to be remembered next to prevStyle and restored with it, otherwise a stroked text style on the same line could inherit the bullet's line width. Saving it unconditionally is cheap and avoids another branch.

A test should draw a size 10 span and then a size 6 span on an accelerated canvas and check each extent, since that is where the sizes get mixed up today. It should also check that size 10 with width 2 gives a ring with outer diameter 10 on both kinds of canvas, that width 12 gives a full disc of the same extent, and that colour, style and stroke width of the paint are the same before and after the call.

@@ -11,21 +11,45 @@
 import de.caldetix.yana.internal.models.units.Pixel;
 
 /**
- * A span which replicates the standard bullet point {@link BulletSpan} but with a filled circle.
+ * A span which replicates the standard bullet point {@link BulletSpan} but with a circle of a chosen
+ * size. The circle is filled, or drawn as a ring when an outline width is given, so that the levels
+ * of a nested list can be told apart.
  */
 public class NtkCircleSpan extends BulletSpan {
 	private Pixel mCircleSize;
 	private Pixel mGapWidth;
 	private int mColor;
 	private boolean mWantColor;
-	private static Path sCirclePath;
+	// The line width of the ring, or null for a filled circle.
+	private Pixel mOutlineWidth;
+	private Path mCirclePath;
 	private Rect mRect = new Rect();
 
+	/**
+	 * Creates a bullet with a filled circle.
+	 */
 	public NtkCircleSpan(final Pixel gapWidth, final Pixel circleSize, final int color) {
+		this(gapWidth, circleSize, color, null);
+	}
+
+	/**
+	 * Creates a bullet with a ring instead of a filled circle.
+	 *
+	 * @param gapWidth     the space between the bullet and the text
+	 * @param circleSize   the outer diameter of the ring, including its line
+	 * @param color        the colour of the ring
+	 * @param outlineWidth the line width of the ring, or null for a filled circle
+	 */
+	public NtkCircleSpan(
+			final Pixel gapWidth,
+			final Pixel circleSize,
+			final int color,
+			final Pixel outlineWidth) {
 		mGapWidth = gapWidth;
 		mCircleSize = circleSize;
 		mColor = color;
 		mWantColor = true;
+		mOutlineWidth = outlineWidth;
 	}
 
 	@Override
@@ -54,6 +78,7 @@
 		// single bullet.
 		if (s.getSpanStart(this) == start) {
 			final Paint.Style prevStyle = p.getStyle();
+			final float prevStrokeWidth = p.getStrokeWidth();
 
 			int prevColor = 0;
 
@@ -71,33 +96,46 @@
 			// a height of 20 give y = 90.
 			final float yPosition = baseline - mRect.height() + mRect.height() / 2f;
 			final float bulletRadius = mCircleSize.value() / 2.0f;
+			float drawRadius = bulletRadius;
+
+			if (mOutlineWidth != null) {
+				// Half of the line lies outside the circle it follows, so the radius shrinks by
+				// that half. A size of 10 and a width of 2 give a radius of 4. A line as wide as
+				// the bullet radius already fills the circle, so wider ones are limited to that.
+				final float outlineWidth = Math.min(mOutlineWidth.value(), bulletRadius);
+				drawRadius -= outlineWidth / 2.0f;
+				p.setStyle(Paint.Style.STROKE);
+				p.setStrokeWidth(outlineWidth);
+			}
 
 			// Draw the bullet itself, either from a path or a circle depending on if the canvas is
 			// hardware accelerated or not.
 			if (c.isHardwareAccelerated()) {
-				// The path is built once from the radius at first use and is shared by all
-				// instances.
-				if (sCirclePath == null) {
-					sCirclePath = new Path();
-					sCirclePath.addCircle(0.0f, 0.0f, bulletRadius, Path.Direction.CW);
+				// The path is built once at first use. Each span keeps its own, because the circle
+				// size and the outline width can differ between spans.
+				if (mCirclePath == null) {
+					mCirclePath = new Path();
+					mCirclePath.addCircle(0.0f, 0.0f, drawRadius, Path.Direction.CW);
 				}
 
 				c.save();
 				// dir is the paragraph direction, so the centre lands one radius inward from x.
 				c.translate(x + dir * bulletRadius, yPosition);
-				c.drawPath(sCirclePath, p);
+				c.drawPath(mCirclePath, p);
 				c.restore();
 			}
 			else {
 				// draw a regular circle (if hardware acceleration is off)
-				c.drawCircle(x + dir * bulletRadius, yPosition, bulletRadius, p);
+				c.drawCircle(x + dir * bulletRadius, yPosition, drawRadius, p);
 			}
 
-			// The paint is also used for the text, so its colour and style are put back.
+			// The paint is also used for the text, so its colour, style and stroke width are put
+			// back.
 			if (mWantColor) {
 				p.setColor(prevColor);
 			}
 			p.setStyle(prevStyle);
+			p.setStrokeWidth(prevStrokeWidth);
 		}
 	}
 }
